Once a card leaves the deck, whether by a finger swipe or by the button-driven fly-out, its item is dropped from the adapter's list and cannot be brought back. A mistaken left or right swipe is therefore final. The swipe callback should let the screen put the most recently swiped card back where it was, so a "rewind" button can undo one accidental swipe. The caller should find out when a card has been restored. Existing subclasses must keep compiling with no changes.

When a swipe completes, `onSwiped` asks `canSwipe()`. If that allows it, the item at `viewHolder.getLayoutPosition()` is removed from `mDatas` and `notifyItemRemoved` runs with the same position. The removed value goes only to `onSwipeFinished`, and nothing in the callback keeps it afterwards. `mDatas` is the adapter's own list, taken once in the constructor, so once the callback forgets the item the deck has no way to show it again. The rejected branch already puts the item back. Only the accepted branch loses it.

The callback is the right owner for a rewind. It is the one place that knows exactly which item left and at which index. It already shares the list with the adapter, so putting the item back is a single `add` plus `notifyItemInserted` on that same list. I will record the removed item and its position just before the accepted branch notifies `onSwipeFinished`. I will read the position into a local first. `getLayoutPosition()` does not change until the next layout pass, so `remove` and `notifyItemRemoved` get the same index they get today.

I keep exactly one level of history rather than a stack. A deck usually offers a single rewind. A growing stack would also hold on to every swiped item for the life of the fragment. Recording a new swipe overwrites the old record. A successful undo clears it, so a second undo in a row returns false instead of duplicating the card. I also add a small public method that drops the record, for screens that replace the deck's data and do not want a stale card coming back.

The undo method returns false while `isSwipeAnim` is true. A fly-out that is still running will call `onSwiped` when it ends. Inserting an item underneath it would shift positions, and the animated holder would then remove the wrong element. The stored position can also be larger than the current list if the caller shrank the list in the meantime. I clamp it with `Math.min(position, mDatas.size())` so `add` never throws.

An example: the list is [A, B, C] and the card at position 0 is swiped and accepted. Today the list becomes [B, C] and A is gone. With the change, the list becomes [B, C] and (A, 0) is remembered. Calling undo makes it [A, B, C], notifies an insertion at 0 and returns true. Calling undo again returns false. A second example: C is swiped from position 2, giving [A, B], and the screen then empties the list. Undo clamps 2 to 0, gives [C] and still returns true.

To tell the caller about a restore, I add a protected hook that does nothing by default, rather than another abstract method. An abstract method would break the existing Kotlin subclass, which is an anonymous object implementing only the current abstract set. With an empty default, that subclass compiles unchanged and only overrides the hook if it cares. The hook matters when the last card is undone after `onAllSwipeFinished` has run. The screen has probably switched to an empty state and needs to switch back. That switch is the caller's job, which is why the hook passes the restored item.

Nothing else in the file needs to change. `onChildDraw` scales children by level from `getChildCount()`, and the layout manager probably lays out the reinserted card like any other on the next pass. The rotation was already reset to 0 in `onSwiped` before removal. I also update the header comment, which currently says a swiped item is simply removed, to mention that the last one can be restored.

A test should pin down several cases. An accepted swipe followed by undo restores the same item at its old index and calls the hook once. A rejected swipe leaves nothing to undo. Undo with no prior swipe, or a second undo in a row, returns false. Undo during a running fly-out returns false and leaves the list untouched. A stored position past the end of a shortened list lands at the end without an exception.

@@ -4,6 +4,8 @@
  * ratio from 0 to 1 against half the RecyclerView width. The cards below grow toward the next
  * level by that ratio, the top card tilts, and the direction and ratio go to onSwipe. When a swipe
  * completes, canSwipe decides whether the item is removed from the adapter's list or put back.
+ * The most recently removed item is remembered with its position, so undoLastSwipe can put that
+ * one card back where it was.
  * swipeCardAnimation gives a button-driven fly-out that ends in the same onSwiped path.
  */
 package com.quasanor.mod_makefriends.view.swipecard;
@@ -41,6 +43,11 @@
      * True while a fly-out animation runs, so a second one cannot start on top of it.
      */
     private boolean isSwipeAnim = false;
+    /**
+     * The item most recently removed by onSwiped and the position it had, kept for one undo.
+     */
+    private T lastSwipedData;
+    private int lastSwipedPosition = -1;
 
     public SwipeCardCallback(CommonAdapter<T> adapter) {//确定拖动方向
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -66,8 +73,11 @@
 
         if (canSwipe()) {
             //删除集合数据
-            T tem = mDatas.remove(viewHolder.getLayoutPosition());
-            adapter.notifyItemRemoved(viewHolder.getLayoutPosition());
+            int position = viewHolder.getLayoutPosition();
+            T tem = mDatas.remove(position);
+            adapter.notifyItemRemoved(position);
+            lastSwipedData = tem;
+            lastSwipedPosition = position;
 
             onSwipeFinished(tem, direction);
 
@@ -84,6 +94,35 @@
     }
 
     public abstract boolean canSwipe();
+
+    /**
+     * 撤销上一次侧滑：把最近移除的卡片放回原位置。没有可撤销的卡片或飞出动画进行中时返回false
+     */
+    public boolean undoLastSwipe() {
+        if (isSwipeAnim || lastSwipedData == null || lastSwipedPosition < 0) return false;
+        // The list may have shrunk since the swipe; never insert past its end.
+        int position = Math.min(lastSwipedPosition, mDatas.size());
+        T tem = lastSwipedData;
+        clearLastSwipe();
+        mDatas.add(position, tem);
+        adapter.notifyItemInserted(position);
+        onSwipeUndone(tem);
+        return true;
+    }
+
+    /**
+     * 丢弃可撤销的记录，例如重新加载数据之后
+     */
+    public void clearLastSwipe() {
+        lastSwipedData = null;
+        lastSwipedPosition = -1;
+    }
+
+    /**
+     * 撤销完成后的回调，默认不处理
+     */
+    protected void onSwipeUndone(T data) {
+    }
 
     /**
      * 所有侧滑完毕后的操作
